The bar members and teams tab fails silently. If the server reports failure, if the request fails or errors, or if the answer cannot be read, the tab just stays empty and the user is never told why. An answer that lacks one of its two parts also throws away the other part, even when that part is fine. A missing bar id still sends a request with no id in it. Problems should reach the user as short messages in the app's language, and whatever usable data arrives should still be shown.

This fragment asks for a bar's teams and members and binds the answer into a one-row member grid and a team list. Every error path in that flow ends quietly. In onSuccess, a false IsSuceess() skips the whole body, and there is no else branch. The catch (Exception e) calls e.getMessage() and drops the result, so it does not even print a trace. onFailure and onError have empty bodies. In every one of these cases the user sees a blank tab that looks the same as a bar with no teams and no members.

The lookups make this worse. Both getJSONArray("user") and getJSONArray("team") run before any binding, as the current comment says, so a missing key in either one throws. Take an answer whose data is {"user":[a,b]} with no "team" key. Today getJSONArray("team") throws a JSONException, and the catch swallows it. The grid never gets its two members, and and_so_on gets no click listener. Under the new lines, optJSONArray("team") returns null and is replaced by an empty JSONArray. The grid is filled with two columns in a 240-pixel-wide layout, since setGridView uses size*120. The team list is simply not set, and the "and so on" listener is attached with the two members.

If neither key yields an array, nothing can be shown. That case now returns early with a message saying the answer holds no member or team information. It still leaves the grid and list untouched, as today. A null from getDataJSONObject() is reported with the general failure text. optJSONArray also returns null when the key holds something that is not an array, so a malformed value counts as missing rather than ending in the catch. That is the behaviour I want.

The user and team locals are used inside the and_so_on anonymous listener, so they become final locals built from the looked-up values. A reassigned variable would not be effectively final. A user array that falls back to the empty JSONArray hides and_so_on through the existing length check, and the listener would hand over that empty array rather than null.

For user-visible messages I add one small helper. It takes a context from getActivity() and falls back to mcontext, which Excute_command stores, then shows a short Toast. If neither context is available it does nothing. The fragment may be detached when an answer arrives late, and a crash inside an error handler would be worse than silence. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. ApiClient callbacks probably arrive on the main thread, because onSuccess already sets adapters and visibility directly. A Toast from the same callbacks should therefore be safe, but that is worth confirming.

The existing labels in MyAdapter are written in Chinese, so the new texts follow that. There is a general "failed to get member and team information" text, which I keep in one constant because three paths share it. There is a separate text for a parse failure, one for a network error, one for a missing bar id, and one for an unreadable team entry. onFailure shows the message string it receives when it is non-empty. That text is probably the server's own explanation and more useful than anything generic. It falls back to the general text when the message is null or empty. onError prints the trace, in the same style as the file's other catches, and shows the network text.

In the onSuccess catch I replace the discarded e.getMessage() with e.printStackTrace() and the parse-failure message. That catch still covers whatever getDataJSONObject or the binding methods might throw. One such case is a NullPointerException when the answer comes before the view exists. That case now produces a visible message instead of nothing. The message is less precise than it could be, but it is honest that the tab could not be filled.

Excute_command reads Bar_Details_Activity.bar_info.get("barid") and passes it straight to getcommandparam. If the map has no "barid", put with a null value just removes the key, so the request body becomes "{}". The server probably answers with a failure, which today ends in the silent onFailure. If bar_info itself were still null, the NullPointerException would escape to the caller. Bar_Details_Activity calls two.Excute_command(this) and does not expect anything to be thrown. The new lines check for a null map and a null or empty id, show the missing-id message, and send no request. The caller's code is unchanged, and a filled map still produces exactly the same request. The doc comment on Excute_command said the map "must" be filled first. It now describes what happens when it is not.

The team list's item click catches a JSONException from teams.getJSONObject(position) and only prints it, so a bad entry makes the tap do nothing. It now also shows a short message that the team information could not be read. The setListView doc comment said the exception "is only printed", so that sentence is updated to match.

I considered keeping getJSONArray and wrapping each lookup in its own try block. That would spread catches through onSuccess for a case that optJSONArray expresses directly, and org.json is already used here. I also considered surfacing e.getMessage() in the Toast. Raw JSONException text means nothing to a user, though, and the trace is still printed for developers.

The command name, the request body for a present id, the binding of a complete answer and the and_so_on behaviour all stay as they are. A full answer such as {"user":[a],"team":[t]} goes through the same setGridView and setListView calls as before.

A test should pin down several things. An answer missing "team" still fills the grid. An answer missing "user" still fills the team list and hides and_so_on. An answer missing both shows the no-data message and binds nothing. A false IsSuceess shows the general text. An empty onFailure message falls back to that text, while a non-empty one is shown as is. A null or empty bar id sends no request.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.adapter.Twofrag_Team_adapter;
 import com.drarolix.adapter.Twofragmember_Adapter;
@@ -102,14 +103,20 @@
 		return json.toString();
 	}
 	/**
-	 * Keeps the context for MyAdapter and reads the bar id from the static bar_info map, so
-	 * Bar_Details_Activity must have filled that map before this call.
+	 * Keeps the context for MyAdapter and reads the bar id from the static bar_info map. When
+	 * that map is not filled yet or holds no bar id, a message is shown and no request is sent.
 	 */
 	public void Excute_command(Context context)
     {
         mcontext = context;
+		String barid = Bar_Details_Activity.bar_info == null
+				? null : Bar_Details_Activity.bar_info.get("barid");
+		if (barid == null || barid.length() == 0) {
+			showError("缺少网吧编号，无法加载成员和战队信息");
+			return;
+		}
 		ApiClient.RequestCommand("teamandmember",
-				getcommandparam( Bar_Details_Activity.bar_info.get("barid")),
+				getcommandparam(barid),
 				this, context, "");
     }
 	 
@@ -200,11 +207,22 @@
 	        boolean ret = ResultBo.IsSuceess();
 	        try {
 	            if (ret) {
-	                // getJSONArray throws when either key is missing, and the catch below then
-	                // ends processing; both lookups come before any binding, so in that case
-	                // neither the grid nor the list is filled.
-	                JSONArray user_jsonArray = ResultBo.getDataJSONObject().getJSONArray("user");
-					JSONArray team_jsonArray = ResultBo.getDataJSONObject().getJSONArray("team");
+	                // A missing "user" or "team" key is treated as an empty array, so one absent
+	                // part no longer stops the other from being bound; only an answer with
+	                // neither part is reported as unusable.
+	                JSONObject data = ResultBo.getDataJSONObject();
+	                if (data == null) {
+	                    showError(LOAD_FAILED);
+	                    return;
+	                }
+	                JSONArray user_found = data.optJSONArray("user");
+	                JSONArray team_found = data.optJSONArray("team");
+	                if (user_found == null && team_found == null) {
+	                    showError("返回数据中没有成员和战队信息");
+	                    return;
+	                }
+	                final JSONArray user_jsonArray = user_found != null ? user_found : new JSONArray();
+					final JSONArray team_jsonArray = team_found != null ? team_found : new JSONArray();
 	                if (user_jsonArray.length() != 0) {
 	                    setGridView(user_jsonArray);
 
@@ -227,21 +245,46 @@
 	                    }
 	                });
 
+	            } else {
+	                showError(LOAD_FAILED);
 	            }
 
 	        } catch (Exception e) {
-	            e.getMessage();
+	            e.printStackTrace();
+	            showError("成员和战队信息解析失败");
 	        }
 	    }
 
     @Override
     public void onFailure(String message) {
-
+        // Shows the text that came with the failure when there is one, otherwise the general one.
+        if (message != null && message.length() != 0) {
+            showError(message);
+        } else {
+            showError(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onError(Exception error) {
-
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showError("网络异常，无法加载成员和战队信息");
+    }
+
+    private static final String LOAD_FAILED = "获取成员和战队信息失败";
+
+    /**
+     * Shows a short message, using the activity when attached and otherwise the context kept by
+     * Excute_command; does nothing when neither is available.
+     */
+    private void showError(String message) {
+        Context context = getActivity() != null ? getActivity() : mcontext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -306,8 +349,8 @@
 
 	/**
 	 * A tap reads teams.getJSONObject(position), so list positions must match array indices. The
-	 * team object is passed to Teaminfo_Activity as a JSON string, and a JSONException is only
-	 * printed.
+	 * team object is passed to Teaminfo_Activity as a JSON string, and a JSONException is printed
+	 * and reported to the user with a short message.
 	 */
 	private void setListView(JSONArray jsonArray)
 	{
@@ -322,6 +365,7 @@
 					Teaminfo_Activity.NewInstance(getActivity(),jsonvalue);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("战队信息读取失败");
 				}
 			}
 		});
